Tapping a second row in the drop-down list while it is still closing reports a second choice to the listener, so one opening can produce two conflicting selections. Only the first tap should count each time the popup is opened, and reopening it must allow a new choice.

The click handler treats every tap alike: it marks the row through selectPosition, calls onItemChosen with the list and position, then asks the popup to dismiss. Nothing records that a choice has already been made. Dismissal in this popup library probably plays a closing animation, so the rows can stay touchable for a moment after dismiss returns, and a quick second tap runs the whole handler again.

Suppose the user taps position 2 and, while the list is still closing, position 4. With the present lines the listener gets onItemChosen for 2 and then for 4, and the selection mark moves to 4. A caller that starts a query or changes a filter on each call does so twice and ends on a row the user may have hit by accident. With the new lines the tap on 2 sets choiceMade and is reported; the tap on 4 finds the flag set and returns before touching the adapter or the listener.

I considered calling dismiss before the callback, but that only changes the order: the second tap would still reach the listener. It would also break the documented sequence of mark, callback, dismiss, which callers may rely on. Detaching the click listener after the first tap would work, but it would have to be attached again for the next opening, while onCreate probably runs only once per popup instance. A boolean is simpler. I set it before the callback, so it already holds if the listener itself closes the popup.

The flag must not outlive one opening, or a reused popup would ignore every tap. I clear it in onDismiss, the library hook that should run once closing has finished; clearing it right after dismiss returns would reopen the same gap. A test should send two clicks in one opening and expect one onItemChosen call with the first position, then let the popup close, show it again, click position 4 and expect that to be reported.

@@ -38,6 +38,10 @@
     public ArrayList<ChooseEntity> data;
     public Context context;
     public OnChooseListener listener;
+    /**
+     * True from the first tap on a row until the popup has finished closing.
+     */
+    private boolean choiceMade;
 
     @Override
     public int getImplLayoutId() {
@@ -68,6 +72,11 @@
         chooseAdapter.setOnItemClickListener((OnItemClickListener)(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
+                // Rows can still be tapped while the popup is closing; only the first tap counts.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // Order is selection mark, then callback, then dismiss, so the callback runs while
                 // the popup is still showing.
                 chooseAdapter.selectPosition(pos);
@@ -75,6 +84,13 @@
                 PartDownChoosePop$Popu.this.dismiss();
             }
         }));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, and the next opening accepts a new choice.
+        choiceMade = false;
     }
 
     public final ArrayList<ChooseEntity> getData() {
